When the item view for the bottom list dialog binding is not what it expects, the errors are uneven. A missing tv_name gives a clear message naming the ID. But if tv_name is some other kind of view, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout. Both type mismatches should fail with a message that says which view was wrong, what type was expected and what type was found. The missing-view error must stay exactly as it is today.

Today bind does one lookup for tv_name. It assigns the result straight into an AppCompatCheckedTextView local, and findViewById's generic return type makes that a hidden cast. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. If the lookup returns a view of another class, the hidden cast throws first. If tv_name is fine but the root is not a LinearLayout, the explicit (LinearLayout) cast in the return statement throws. The comments already point out both ClassCastException paths, so the gap is known. It just has not been closed.

The weakness is uneven diagnostics. The missing-view case goes to some trouble to turn an integer ID into a readable resource name, but the type-mismatch cases get whatever message the runtime builds for a failed cast. That message names two classes and nothing about which ID or which layout was involved.

This is not far-fetched here. The field type is AppCompatCheckedTextView, which probably comes from a CheckedTextView in the layout that only becomes the AppCompat subclass when the inflater is AppCompat-aware. Inflating through a LayoutInflater from a plain context would then probably yield an android.widget.CheckedTextView under tv_name. That fails the hidden cast with no hint that tv_name is the culprit.

My approach is to look tv_name up as a plain View and keep the null check and break exactly as they are. After that I test the found view with instanceof before narrowing it. I also test the root with instanceof before constructing. Each failing test throws a ClassCastException built by one small private helper. The helper composes "Required " plus a description, " must be " plus the expected class name, and " but was " plus the actual class name. For tv_name the description reuses the same getResourceName lookup the NPE path uses. For the root it names the layout resource the binding expects, so a caller who binds the wrong layout sees which one was wanted.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the type error today keeps catching it, and only the message improves. I also considered moving the root check ahead of the tv_name lookup so it fails faster. I reject that because it would change which exception wins when both problems exist at once. Today a root that is the wrong type and also lacks tv_name produces the NPE, and I want that order kept. So the root check sits after the tv_name checks, just where the cast was.

Two examples. First, a root that is a LinearLayout containing a CheckedTextView with ID tv_name, not the AppCompat subclass. Today bind throws a ClassCastException whose message only names the two classes. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of tv_name, then " must be androidx.appcompat.widget.AppCompatCheckedTextView but was android.widget.CheckedTextView". Second, a FrameLayout root that does contain a proper AppCompatCheckedTextView under tv_name. Today the root cast fails bare. With the new lines the message starts "Required root view for layout: " plus the resource name of item_bottom_list_dialog, then says it must be android.widget.LinearLayout but was android.widget.FrameLayout. A root with no tv_name at all still gives the unchanged NPE message in both versions.

Some edge cases. A subclass of AppCompatCheckedTextView or LinearLayout passes instanceof just as it passes the cast today, so nothing accepted now is rejected. getResourceName is called only on the failure paths, so the success path does no extra work compared with today. The inflate overloads are untouched; they still hand their root to bind. The attachToParent-with-null-parent behaviour stays as documented in their comments.

Some comments become false and need mending. The class header says bind throws naming the ID only when the view is missing. The note above the lookup says a wrong-typed view fails at the assignment before the null check. The constructor comment says an instance exists only after tv_name is found. I rewrite each to describe the new checks.

A test should pin down four cases. A layout with a plain CheckedTextView under tv_name must throw ClassCastException whose message contains the tv_name resource name and both class names. A non-LinearLayout root with a valid tv_name must throw ClassCastException naming the layout and FrameLayout. A root lacking tv_name must still throw NullPointerException with the original "Missing required view with ID: " text, even when the root is also the wrong type. A correct layout must still bind, with nameView being the found view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_bottom_list_dialog layout and binds its LinearLayout root to the single
  * AppCompatCheckedTextView with ID tv_name. inflate passes the new root to bind, which constructs
- * the binding only when that view is found and otherwise throws naming the ID.
+ * the binding only when that view is found with the expected type and the root is a LinearLayout.
+ * A missing tv_name throws NullPointerException naming the ID; a view of the wrong type throws
+ * ClassCastException naming the view, the expected class and the class actually found.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
@@ -25,7 +27,8 @@
   public final AppCompatCheckedTextView nameView;
 
   /**
-   * Private; bind is the only way to create an instance, and only after tv_name is found.
+   * Private; bind is the only way to create an instance, and only after tv_name and the root have
+   * both been found and checked for their expected types.
    */
   private ItemBottomListDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckedTextView nameView) {
@@ -64,18 +67,39 @@
     // With one lookup, id is always tv_name if the block is left early.
     missingId: {
       id = R.id.tv_name;
-      // A view under tv_name of another type fails at this assignment with ClassCastException
-      // before the null check.
-      AppCompatCheckedTextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      // Looked up as a plain View so that a view of another type can be reported by its ID
+      // instead of failing with a bare ClassCastException.
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof AppCompatCheckedTextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatCheckedTextView.class, foundView);
+      }
+      AppCompatCheckedTextView nameView = (AppCompatCheckedTextView) foundView;
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // Checked only after tv_name is found, so a missing tv_name is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view for layout: "
+            + rootView.getResources().getResourceName(R.layout.item_bottom_list_dialog),
+            LinearLayout.class, rootView);
+      }
       return new ItemBottomListDialogBinding((LinearLayout) rootView, nameView);
     }
     // The message carries the resource name of tv_name rather than its integer value.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown by bind when a required view has an unexpected type,
+   * naming the view, the class it must be and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
